The registration screen forgets how far the user has got. If it is rebuilt, for example after rotation or after the system reclaims the app while a photo is being taken, the chosen birthday and photo are gone and must be picked again. Once the account has been created, the screen forgets that too. If the login that follows does not go through, finish submits the registration again instead of logging in. Birthday, photo and the fact that the account exists should survive a rebuild. After registration, finish should only log in, and the form should no longer be editable.

The screen's progress lives in a few plain fields. The birthday is held as seconds since the epoch in selectedBirthdayTimeStamp, and the photo is a file path in mImgPath. Both start out null, and neither is written to the saved instance state. onCreate receives savedInstanceState but only passes it to the superclass, then reads the profile from the arguments. A recreated fragment therefore knows its account but not what the user chose.

Text fields and radio buttons with ids normally restore themselves through the framework's view state. An ordinary TextView label and an ImageView do not. After a rotation the user probably sees the name and gender still filled in, while the birthday and photo are empty. That makes the loss easy to overlook until finish stops at the birthday check, or until the update goes out without a photo.

The photo is where this matters most. MainActivity finds this fragment by its tag and hands it a bitmap and a path once an image has been chosen. While a camera or gallery is in front, the system is free to reclaim the app, so a birthday picked before the photo can vanish during an entirely ordinary registration.

There is a quieter version of the same problem when only the view is destroyed and the instance lives on, as happens on the back stack. The fields keep their values, but onViewCreated merely attaches two click listeners and calls getArguments() without using the result. The new label and image view come up without the selection the fragment still holds, so the screen and the stored state disagree. Saving fields to a bundle would not cure that case; the values also have to be put back into the view each time one is built.

The third piece of progress is not recorded at all. When an update reply carries resultCode "0", the code shows a success dialog, and only its confirm button builds the Login request. If that login fails, or the dialog goes away without being confirmed, the one control left is finish, which starts on the form checks and another UpdateUserData. The account now exists, and the comment on the result codes says that "-1" means exactly that. The user has a valid account and no way forward from this screen.

I treat all three as one piece of state: birthday, photo path, and a boolean mRegistered. onSaveInstanceState writes them, onCreate reads them back when a bundle is present, and showProgress, called from onViewCreated, puts them on screen. Because showProgress works from the fields alone, it serves both a recreated fragment and a rebuilt view.

Retaining the instance is the obvious shortcut, but it does not survive process death, which is precisely the camera case, and it is not meant for fragments on the back stack, where this one probably sits. Putting the bitmap itself into the bundle is worse still, since instance state has a tight size limit and a photo can exceed it. The path is small, and the update needs it anyway, so the preview can be decoded from the file again.

Decoding happens while the view is being built, so it should stay cheap. decodePreview first reads only the dimensions, then doubles the sample size until the longest side is at most 1024 pixels. For a 4000 by 3000 photo the loop goes 4000, 2000, 1000 and stops at a sample size of 4, giving a preview of roughly 1000 by 750. A 800 by 600 image keeps a sample size of 1. Only the preview is reduced; the recorded path still points at the full file.

A file can disappear between saving and restoring. In that case the bounds stay at 0, the loop never runs, and the second decode returns null. I clear mImgPath then, so an image that can no longer be shown is not attached either. The user sees that the photo is missing and can pick another.

For the birthday, take a stored value of "1500000000". At present that string is lost with the instance, and the finish step stops as though no date had ever been picked. With the state kept, the string returns from the bundle, is multiplied to 1500000000000 milliseconds, and the label reads 2017/07/14 in UTC or in Taipei. The string itself is passed to builder.birthday unchanged, so the server receives the same value as without a rebuild. The yyyy/MM/dd pattern moves into formatBirthday, so the picker callback and the restored label cannot drift apart.

For registration, take a reply with resultCode "0" followed by a login that gets no usable answer. Today the next tap on finish goes back to the form checks and submits the same account again. With mRegistered set before the dialog is shown, that tap calls requestLogin instead. The login code moves out of the dialog listener into that method with the same phone, password and device id, and keepData is still assigned before the request is queued. Confirming the dialog behaves as it does today.

Once finish no longer sends the form, leaving it editable would mislead: someone could correct the nickname, tap finish, and assume it was saved. lockForm therefore disables the text fields, the gender buttons, the birthday label and the photo frame, both when the successful reply arrives and whenever a registered screen is rebuilt. Finish stays enabled, because it is the way to retry. I considered blocking it during a pending request as well, but if a reply never came the user would be stuck, so I leave that out.

Two limits remain. A reply already in flight is delivered to the fragment instance that asked for it, so if the screen is recreated before the registration reply arrives, the new instance cannot learn that the account exists. Solving that probably belongs in the communication layer. The restored preview is also decoded straight from the file, so if the host rotates its bitmap before handing it over, the rebuilt one may have a different orientation; that still has to be checked.

A test should pin down a few things. After a save and recreate with a birthday and a readable photo, the label, the image and the submitted values should match those from before. A path to a deleted file should end with no photo attached. After a reply of "0", finish should queue a Login and no second UpdateUserData, including after a recreate, and the form should be disabled. A first start without saved state should still require a birthday.

@@ -4,14 +4,17 @@
  * password and key come from the UserData given to newInstance, which the finish handler reads
  * directly. A tap on finish checks the fields and queues an UpdateUserData request.
  * receivedContent answers each reply type, and confirming the update's success dialog queues the
- * Login request whose reply completes the flow. The birthday and photo path are held in fields set
- * by the date picker callback and by setPicImage.
+ * Login request whose reply completes the flow. Once the account is registered the form is locked
+ * and a tap on finish queues only the Login request again. The birthday and photo path are held in
+ * fields set by the date picker callback and by setPicImage. Together with the registered flag they
+ * are kept in the saved instance state and shown again whenever the view is rebuilt.
  */
 package com.proxy.pgg.fragment.login;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -56,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Serves as click listener for the finish and photo frames, as callback for every request it
@@ -65,6 +69,17 @@
     RequestCallback, DatePickerFragment.DatePickerDialogListener {
 
   public static final String TAG = PggEditFragment.class.getSimpleName();
+
+  // Keys under which the progress of the registration is kept in the saved instance state.
+  private static final String STATE_BIRTHDAY = "pgg_edit_birthday";
+  private static final String STATE_IMG_PATH = "pgg_edit_img_path";
+  private static final String STATE_REGISTERED = "pgg_edit_registered";
+
+  /**
+   * Upper bound in pixels for the longest side of a photo preview that is decoded again from its
+   * file.
+   */
+  private static final int PREVIEW_MAX_SIZE = 1024;
 
   /**
    * Host activity, cast in onAttach. It stays null when the activity does not implement
@@ -92,10 +107,17 @@
 
 
   /**
-   * File path of the chosen photo, set only by setPicImage while the view exists. While it is
-   * null, no photo is attached to the update.
+   * File path of the chosen photo, set by setPicImage while the view exists and taken back from the
+   * saved state in onCreate. It is cleared when the file can no longer be shown. While it is null,
+   * no photo is attached to the update.
    */
   private String mImgPath = null;
+
+  /**
+   * True once the server has confirmed the registration. From then on the form is locked and
+   * finish only logs in.
+   */
+  private boolean mRegistered = false;
 
   /**
    * Profile read from the arguments. It supplies account, password and key for both the update and
@@ -123,6 +145,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Takes back what onSaveInstanceState kept. onViewCreated shows it once the view exists.
+    if (savedInstanceState != null) {
+      selectedBirthdayTimeStamp = savedInstanceState.getString(STATE_BIRTHDAY);
+      mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+      mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
+    }
     // mUserData is taken from the serialized copy in the arguments, which the framework keeps when
     // it recreates the fragment.
     if (getArguments() != null) {
@@ -150,8 +178,9 @@
    */
   private String keepData;
   /**
-   * Birthday as whole seconds since the epoch in decimal text, set only by onDatePicked. It is
-   * null until a date is picked, and the finish step stops while it is empty.
+   * Birthday as whole seconds since the epoch in decimal text, set by onDatePicked and taken back
+   * from the saved state in onCreate. It is null until a date is picked, and the finish step stops
+   * while it is empty.
    */
   private String selectedBirthdayTimeStamp;
 
@@ -174,8 +203,98 @@
     view.findViewById(R.id.pgg_edit_finish).setOnClickListener(this);
     view.findViewById(R.id.pgg_edit_click).setOnClickListener(this);
 
-    getArguments();
-
+    showProgress();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BIRTHDAY, selectedBirthdayTimeStamp);
+    outState.putString(STATE_IMG_PATH, mImgPath);
+    outState.putBoolean(STATE_REGISTERED, mRegistered);
+  }
+
+  /**
+   * Puts the birthday, photo and lock held in the fields on a freshly built view. The text fields
+   * and radio buttons are left to the framework's own view state.
+   */
+  private void showProgress() {
+    if (!TextUtils.isEmpty(selectedBirthdayTimeStamp)) {
+      long millis = Long.parseLong(selectedBirthdayTimeStamp) * 1000;
+      pggEditSelectedBirthday.setText(formatBirthday(new Date(millis)));
+    }
+
+    if (mImgPath != null) {
+      Bitmap preview = decodePreview(mImgPath);
+      if (preview != null) {
+        pggEditPic.setImageBitmap(preview);
+      } else {
+        // The file is gone or unreadable. The path is dropped, so that no photo is sent which the
+        // user cannot see.
+        mImgPath = null;
+      }
+    }
+
+    if (mRegistered) {
+      lockForm();
+    }
+  }
+
+  /**
+   * Decodes the photo scaled down by a power of two until its longest side fits PREVIEW_MAX_SIZE.
+   * Returns null when the file cannot be decoded.
+   */
+  private Bitmap decodePreview(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longestSide / sampleSize > PREVIEW_MAX_SIZE) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private String formatBirthday(Date date) {
+    return new SimpleDateFormat("yyyy/MM/dd").format(date);
+  }
+
+  /**
+   * Disables every input of the form, because nothing entered after the registration is sent any
+   * more. Finish stays enabled for another login attempt.
+   */
+  private void lockForm() {
+    if (getView() != null) {
+      pggEditName.setEnabled(false);
+      pggEditNickname.setEnabled(false);
+      pggEditGenderMale.setEnabled(false);
+      pggEditGenderFemale.setEnabled(false);
+      pggEditSelectedBirthday.setEnabled(false);
+      pggEditClick.setEnabled(false);
+    }
+  }
+
+  /**
+   * Queues the Login request for the registered account. It reuses the account as phone and sends
+   * the same password as the registration.
+   */
+  private void requestLogin() {
+    // 登入
+    RequestData requestData = new RequestData
+        .Builder(ApiURL.Type.Login, this)
+        .phone(mUserData.account)
+        .passwordNew(mUserData.password)
+        .deviceID(getDeviceImei())
+        .build();
+    // keepData is set before the request is queued, so the Login branch can store it when the
+    // reply arrives.
+    keepData = mUserData.account + "," + mUserData.password;
+    CommunicationManager.getInstance().addRequest(requestData, getActivity());
   }
 
   @Override
@@ -186,6 +305,12 @@
         break;
 
       case R.id.pgg_edit_finish:
+        // The account already exists once it is registered, so only the login is still open.
+        if (mRegistered) {
+          requestLogin();
+          break;
+        }
+
         // 檢查填上資料
         if (getView() != null) {
           String name = String.valueOf(pggEditName.getText());
@@ -213,8 +338,8 @@
             builder.nickname(nickName);
           }
 
-          // Birthday is required. Its timestamp is set only by onDatePicked, so a user who never
-          // picked a date is stopped here.
+          // Birthday is required. Its timestamp comes from onDatePicked, directly or through the
+          // saved state, so a user who never picked a date is stopped here.
           if (!TextUtils.isEmpty(selectedBirthdayTimeStamp)) {
             builder.birthday(selectedBirthdayTimeStamp);
           } else {
@@ -316,6 +441,11 @@
           if (resultObj.has("resultCode")) {
             String resultCode = resultObj.get("resultCode").getAsString();
             if (resultCode.equals("0")) {
+              // Remembered before the dialog is shown, so finish can still log in when the dialog
+              // is lost or the login fails.
+              mRegistered = true;
+              lockForm();
+
               final CustomDialogFragment dialogFragment =
                   CustomDialogFragment.newInstance(getString(R.string.register_success));
               dialogFragment
@@ -323,22 +453,10 @@
                       new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                          // Login is sent only after the user confirms the success dialog. It
-                          // reuses the account as phone and sends the same password.
+                          // The first login is sent when the user confirms the success dialog. A
+                          // later tap on finish can repeat it.
                           dialogFragment.dismiss();
-
-                          // 登入
-                          RequestData requestData = new RequestData
-                              .Builder(ApiURL.Type.Login, PggEditFragment.this)
-                              .phone(mUserData.account)
-                              .passwordNew(mUserData.password)
-                              .deviceID(getDeviceImei())
-                              .build();
-                          // keepData is set before the request is queued, so the Login branch can
-                          // store it when the reply arrives.
-                          keepData = mUserData.account + "," + mUserData.password;
-                          CommunicationManager.getInstance()
-                              .addRequest(requestData, getActivity());
+                          requestLogin();
                         }
                       });
               dialogFragment.show(getFragmentManager(), CustomDialogFragment.TAG);
@@ -459,8 +577,7 @@
    */
   @Override
   public void onDatePicked(DialogFragment dialog, Calendar c, boolean isFromDate) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-    final String formatedBirthday = format.format(c.getTime());
+    final String formatedBirthday = formatBirthday(c.getTime());
 
     pggEditSelectedBirthday.setText(formatedBirthday);
 
